The schema and seed scripts run on every start against both databases, with no way to turn that off. Deployments whose schema is managed elsewhere need to choose when the scripts run (always, only on embedded databases, or never), while the current behaviour stays the default.

Today the shared initializer helper hard-codes DatabaseInitializationMode.ALWAYS. Both the master and slave initializers therefore run their scripts on every start, against whatever database the pools point at. The comment beside it already warns that the scripts must tolerate being run again. That may be acceptable in development, but an operator with a managed production schema has no way to stop the application from executing schema.sql and data.sql on startup.

The natural key for this is spring.sql.init.mode, which Spring Boot's own SQL initialization reads. Boot probably backs off its own initializer here because this class defines DataSourceScriptDatabaseInitializer beans, so that key would otherwise do nothing, which is surprising. Reusing it means the familiar values always, embedded and never behave as users expect. I read it once into a String field with @Value, defaulting to always, and parse it inside the helper, so one setting governs both pools. I write the annotation fully qualified, matching how the helper already refers to java.nio.charset.StandardCharsets, rather than reordering the imports. A separate setting per pool is possible, but nothing in the class suggests the two pools need different policies.

For parsing I trim the value and upper-case it with Locale.ROOT before DatabaseInitializationMode.valueOf, so "never", " Never " and "NEVER" all work regardless of the default locale. An unknown value such as "sometimes" throws IllegalArgumentException while the initializer bean is created, so startup fails instead of silently picking a mode. The @Configuration instance gets its fields injected before its @Bean methods are called, so initMode is set when the helper runs. The comment on setMode has to be rewritten, because it now describes only the default.

Examples: with the property unset, the value is "always", giving ALWAYS, so both initializers run exactly as they do today. With spring.sql.init.mode=never, the mode is NEVER and neither schema.sql, data.sql nor schema-slave.sql runs. With embedded against a non-embedded database, nothing runs either. A test should pin down the unset default, case-insensitive parsing and the failure on an unknown value.

@@ -30,6 +30,13 @@
  */
 @Configuration
 public class DataSourceConfig {
+
+    /**
+     * When the schema and seed scripts run: always, embedded or never. Read from the same key that
+     * Spring Boot's own SQL initialization uses, and always when it is not set.
+     */
+    @org.springframework.beans.factory.annotation.Value("${spring.sql.init.mode:always}")
+    private String initMode;
 
     @Bean
     @ConfigurationProperties("spring.datasource.master")
@@ -74,9 +81,11 @@
         if (data != null) {
             settings.setDataLocations(Collections.singletonList(data));
         }
-        // ALWAYS runs the scripts on every start, on any database and not only on embedded ones.
-        // The scripts must therefore tolerate being run again over existing tables and rows.
-        settings.setMode(DatabaseInitializationMode.ALWAYS);
+        // The mode comes from spring.sql.init.mode. ALWAYS, the default, runs the scripts on every
+        // start, on any database and not only on embedded ones, so the scripts must tolerate being
+        // run again over existing tables and rows. EMBEDDED runs them only on embedded databases,
+        // and NEVER skips them. An unknown value fails the start.
+        settings.setMode(DatabaseInitializationMode.valueOf(initMode.trim().toUpperCase(java.util.Locale.ROOT)));
         settings.setEncoding(java.nio.charset.StandardCharsets.UTF_8);
         return new DataSourceScriptDatabaseInitializer(dataSource, settings);
     }
